The settings tests only prove the positive paths of two safeguards. The budget warning is checked only when spending passes the limit with the warning box ticked. Nothing shows that it stays quiet while spending is under the limit, or once the box is unticked. The PIN change flow checks a wrong current PIN, but not a correct current PIN whose new and verification fields differ.

A regression in either spot would nag users or silently change their PIN. Both cases should be pinned down, along with the warning box staying unticked after it is saved that way.

The budget test saves a budget of 100 with a limit of 80 and the warning box ticked. It then records spending of 90 and expects a fresh MainActivity to show the error_overbudgetlimit toast. After deleting the budget it expects no toast at all. That covers "warning on, over the limit" and "no budget". It leaves out the two cases a user meets every day: a budget with spending still under the limit, and a budget whose warning was deliberately switched off. If MainActivity compared spending against the budget instead of the limit, or ignored chk_aviso, the current tests would still pass.

The PIN change flow has a similar gap. In pinIsTurnedOnAndChangedOnlyWithMatchingFieldsAndTheCurrentPin, the change half tries a wrong current PIN ("9999") and then a fully correct save. The verification mismatch is exercised only when turning the PIN on, where the current field is hidden. So a change with the right current PIN ("1234") but new "5678" against verification "5687" is never tried. A handler that checks the current PIN and then returns early on success, skipping the verification compare, would go unnoticed.

For the PIN I want to sharpen the existing test in place, not write a new one. The activity is already open in change mode with "1234" stored, so the mismatch case fits between the wrong-PIN attempt and the successful save. I assert that the latest toast is error_verifyPIN, that p.isFinishing() is false, and that u.getPIN still reads "1234". Whichever check the handler runs first, a correct current PIN with differing new fields can only fail on verification, so the expected toast does not depend on the check order. The following correct save still has to finish the activity and store "5678", which shows the failed attempt left nothing half-applied.

For the budget, a separate test reads better than stretching budgetIsShownSavedAndDeleted. That test already stacks the over-limit toast on the same day's spending. Adding more movements there would push spending past the budget of 100 as well, and whatever MainActivity does then would muddle the assertions. The new test fills the budget form twice, so I add a small helper next to guardarPin, in the same shape. It writes txt_budget and txt_limite, sets chk_aviso, calls guardarOnClick(null) and returns the activity so isFinishing() can be chained. The existing budget test keeps its explicit steps, because its empty-field check writes only one field.

The new test runs in three steps. First it saves 100, 80 and the warning on, and records -50 today. It resets ShadowToast, builds a MainActivity and expects getLatestToast() to be null, since 50 is under 80. Next it reopens the budget screen, checks that the box comes back ticked, saves 100, 80 and the warning off, and records another -40. That brings the month to 90, the same total that raises error_overbudgetlimit in the existing test. After another reset, a fresh MainActivity must again show no toast. Finally it reopens the screen and expects "100.0" in txt_budget and the box unticked, so the off state is stored and not just left unapplied.

The resets matter. The budget save itself may raise a toast, and so may anything earlier, so I reset after each save and movement and just before building MainActivity. That way the null check speaks only for MainActivity's start-up. I pass the BudgetActivity to movimiento as its context, as the existing test does. The 90 total stays under the budget of 100, so only the limit warning is in play.

As worked examples: under the current file, a MainActivity that warned whenever a budget existed would still pass every test. With the new test, spending of 50 against limit 80 with the warning on must give a null latest toast, and spending of 90 with the warning off must also give null. On the PIN side, guardarPin(p, "1234", "5678", "5687") currently goes untested. After the change it must yield the error_verifyPIN toast and keep "1234" stored.

The class Javadoc lists what these tests cover, so I extend it to mention the budget warning. No other comment becomes false, and no existing assertion changes.

@@ -38,7 +38,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings: PIN on, change and off, budget, fixed expenses and statistics. */
+/**
+ * Settings: PIN on, change and off, budget and its over-limit warning, fixed expenses and
+ * statistics.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OptionsActivityTest {
 
@@ -70,6 +73,18 @@
         escribir(p, R.id.txt_verifPIN, verif);
         p.savePINonClick(null);
         return p;
+    }
+
+    /**
+     * Fills the budget and limit fields, sets the warning box, then calls the save handler directly
+     * with a null view. It returns the same activity so callers can chain isFinishing().
+     */
+    static BudgetActivity guardarPresupuesto(BudgetActivity b, String presupuesto, String limite, boolean aviso) {
+        escribir(b, R.id.txt_budget, presupuesto);
+        escribir(b, R.id.txt_limite, limite);
+        ((CheckBox) b.findViewById(R.id.chk_aviso)).setChecked(aviso);
+        b.guardarOnClick(null);
+        return b;
     }
 
     @Test
@@ -111,6 +126,12 @@
         guardarPin(p, "9999", "5678", "5678");
         assertEquals(p.getString(R.string.incorrect_pin), ShadowToast.getTextOfLatestToast());
         assertEquals("1234", u.getPIN(p));
+        // The right current PIN with differing new and verification fields ("5678" against "5687")
+        // shows error_verifyPIN, keeps the activity open and leaves "1234" stored.
+        guardarPin(p, "1234", "5678", "5687");
+        assertEquals(p.getString(R.string.error_verifyPIN), ShadowToast.getTextOfLatestToast());
+        assertFalse(p.isFinishing());
+        assertEquals("1234", u.getPIN(p));
         assertTrue(guardarPin(p, "1234", "5678", "5678").isFinishing());
         assertEquals("5678", u.getPIN(p));
     }
@@ -183,6 +204,37 @@
         assertNull(ShadowToast.getLatestToast());
         o.budgetOnClick(null);
         assertEquals("0.0", texto(abrir(o, BudgetActivity.class), R.id.txt_budget));
+    }
+
+    @Test
+    public void budgetWarningStaysSilentUnderTheLimitOrWhenTurnedOff() {
+        OptionsActivity o = opciones();
+        o.budgetOnClick(null);
+        BudgetActivity b = abrir(o, BudgetActivity.class);
+        assertTrue(guardarPresupuesto(b, "100", "80", true).isFinishing());
+        // Spending of 50 stays under the limit of 80, so a new MainActivity shows no toast even
+        // with the warning on.
+        movimiento(b, -50, hoy(), "Compra");
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowToast.getLatestToast());
+
+        // With the warning turned off, a further 40 takes the month to 90, past the limit of 80,
+        // and still no toast appears.
+        o.budgetOnClick(null);
+        b = abrir(o, BudgetActivity.class);
+        assertTrue(((CheckBox) b.findViewById(R.id.chk_aviso)).isChecked());
+        assertTrue(guardarPresupuesto(b, "100", "80", false).isFinishing());
+        movimiento(b, -40, hoy(), "Compra");
+        ShadowToast.reset();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertNull(ShadowToast.getLatestToast());
+
+        // The budget screen shows the stored budget with the warning box left unchecked.
+        o.budgetOnClick(null);
+        b = abrir(o, BudgetActivity.class);
+        assertEquals("100.0", texto(b, R.id.txt_budget));
+        assertFalse(((CheckBox) b.findViewById(R.id.chk_aviso)).isChecked());
     }
 
     @Test
